In the grid preview, every cell is drawn with shapeRadius on all four corners, and shapeRadiusBig has no effect on what is drawn. The outline of the preview therefore looks as tight as the gaps between cells. Please make shapeRadiusBig count: a cell corner that sits on one of the four outer corners of the whole grid should be rounded with shapeRadiusBig, and every other corner should keep shapeRadius. Where shapeRadiusBig is not set, its existing 4dp default should apply, so default previews will change slightly at their outer corners. Colours, spacing and background stay as they are.

The view declares two radii for its cells: shapeRadius, which defaults to getDp(2f), and shapeRadiusBig, which defaults to getDp(4f). The loop in onDraw calls drawRoundRect with shapeRadius for both axes, so every corner of every cell gets the same small radius. The larger value never reaches the canvas. Both are vars among the other styling values, so layout XML can probably override them, and whoever sets the big one gets nothing for it.

The natural meaning of a second, larger radius in a grid preview is the outer silhouette. Corners between neighbouring cells should stay tight, while the four corners of the grid as a whole should follow the softer curve of the background, whose backRadius is larger still. That makes the decision one per corner rather than one per cell: a cell in the top-left of the grid wants a big radius at its top-left and the small one elsewhere.

To know which corners are outer, I need the extent of the grid. The obvious candidate is bound, which the background already uses. However, mapShape insets each cell by shapeSpacing on all sides, so a cell's edges are not expected to coincide with bound, and comparing against it would mean undoing the spacing and trusting how the base class places cells. The union of the cells themselves is simpler. Since mapShape applies the same inset to every side of every cell, cells that line up along the outside of the grid still line up afterwards, and their union has exactly the edges I want to compare with.

Another route is to clip the canvas to one large rounded rectangle and keep drawing the cells as they are. I prefer not to do that: clip edges are usually not anti-aliased, whereas shapePaint has ANTI_ALIAS_FLAG set. A Path with eight radii gives the exact shape through the same paint. Path.addRoundRect takes x and y radii in the order top-left, top-right, bottom-right, bottom-left, so a small helper that fills one pair by corner index keeps that order readable.

Take a density of 1 and two square cells side by side, which after the inset are (4, 4, 96, 96) and (104, 4, 196, 96). Today both are drawn with radius 2 on all corners. With the new code cellsBound becomes (4, 4, 196, 96). The left cell touches the left, top and bottom edges, so its radii are 4, 2, 2, 4 in path order, and the right cell gets 2, 4, 4, 2. The gap between them looks as it does now, and the outside is rounder.

In a three by three grid, the centre cell touches no outer edge, and the top middle cell touches only the top. Neither owns a corner of the grid, so both go through the same drawRoundRect call with shapeRadius as before. Only cells that touch a vertical and a horizontal outer edge take the path route. A single cell that fills the grid touches all four edges and gets shapeRadiusBig on every corner, which is the right outline for a one-photo layout.

Exact float equality is risky here, because cells probably come from scaling fractional coordinates, and thirds do not always add up to the same right edge. I therefore allow half a pixel of tolerance. No cell with a positive size can lie outside the union, so a one-sided comparison per edge is enough. If no cell reaches a given corner of the union, as in a loose free-form arrangement, that corner simply has no big radius to apply, which seems acceptable.

Two degenerate cases deserve a thought. If cells is null, both loops are skipped and only the background is drawn, as now. If the spacing is larger than half a cell, the inset rectangle is inverted, and RectF.union ignores an empty rectangle, so such a cell does not distort the extent that the others are compared with. Radii too large for a small cell should be scaled down by the platform when it builds the rounded rectangle, so I add no clamping of my own.

onDraw can run often while a list scrolls or the selection changes, so the union rectangle, the path and the radii array are fields that are reused instead of being allocated per cell. The union itself is recomputed on each draw. It costs one pass over a handful of rectangles, and it avoids having to know when the base class replaces its cells. The selected and unselected colours are still chosen in the loop, before the cell is drawn.

The visible consequence is that default previews change at their outer corners from 2dp to 4dp. LayoutsAdapter only casts its item view to GridPreviewView, so it needs no change. A test should draw the two-cell case into a bitmap with a large shapeRadiusBig and a zero shapeRadius, then check that the pixel at an outer cell corner shows the background while the pixel at an inner one shows the cell colour. The three by three centre cell and a single full-size cell should be pinned down in the same way.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -24,9 +25,15 @@
     defStyleAttr: Int = 0
 ) : BaseGridView(context, attrs, defStyleAttr) {
 
+    /**
+     * Radius of the cell corners that lie inside the grid or along one of its edges.
+     */
     @Px
     private var shapeRadius = getDp(2f)
 
+    /**
+     * Radius of the cell corners that form the four outer corners of the whole grid.
+     */
     @Px
     private var shapeRadiusBig = getDp(4f)
 
@@ -45,6 +52,11 @@
 
     private lateinit var backPaint: Paint
     private lateinit var shapePaint: Paint
+
+    // Reused between draws, so that onDraw allocates nothing.
+    private val cellsBound = RectF()
+    private val shapePath = Path()
+    private val shapeRadii = FloatArray(8)
 
     init {
         // Attributes must be read before initPaints, which uses shapeColorSelected as the initial
@@ -116,14 +128,52 @@
         }
 
         canvas.drawRoundRect(bound, backRadius, backRadius, backPaint)
+
+        // The union of the inset cells gives the edges that the outer corners are found by.
+        cellsBound.setEmpty()
+        cells?.forEach { cellsBound.union(it) }
+
         cells?.forEach {
             if (isSelected) {
                 shapePaint.color = shapeColorSelected
             } else {
                 shapePaint.color = shapeColor
             }
-            canvas.drawRoundRect(it, shapeRadius, shapeRadius, shapePaint)
+            drawCellShape(canvas, it)
         }
+    }
+
+    /**
+     * Draws one cell, using shapeRadiusBig for each corner that is also a corner of the whole grid.
+     */
+    private fun drawCellShape(canvas: Canvas, cell: RectF) {
+        val atLeft = cell.left <= cellsBound.left + EDGE_TOLERANCE
+        val atTop = cell.top <= cellsBound.top + EDGE_TOLERANCE
+        val atRight = cell.right >= cellsBound.right - EDGE_TOLERANCE
+        val atBottom = cell.bottom >= cellsBound.bottom - EDGE_TOLERANCE
+
+        val hasOuterCorner = (atLeft || atRight) && (atTop || atBottom)
+        if (!hasOuterCorner) {
+            canvas.drawRoundRect(cell, shapeRadius, shapeRadius, shapePaint)
+            return
+        }
+
+        // Path takes the corners clockwise, starting at the top left.
+        setCornerRadius(0, atTop && atLeft)
+        setCornerRadius(1, atTop && atRight)
+        setCornerRadius(2, atBottom && atRight)
+        setCornerRadius(3, atBottom && atLeft)
+
+        shapePath.rewind()
+        shapePath.addRoundRect(cell, shapeRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, shapePaint)
+    }
+
+    private fun setCornerRadius(corner: Int, isOuter: Boolean) {
+        val radius = if (isOuter) shapeRadiusBig else shapeRadius
+        // Each corner has an x radius followed by a y radius.
+        shapeRadii[corner * 2] = radius
+        shapeRadii[corner * 2 + 1] = radius
     }
 
     override fun mapShape(dest: RectF, src: RectF) {
@@ -132,4 +182,11 @@
         // 84 px wide and high, leaving 16 px between two cells that share an edge.
         dest.inset(shapeSpacing, shapeSpacing)
     }
+
+    private companion object {
+        /**
+         * Distance in pixels within which a cell edge counts as lying on the edge of the grid.
+         */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
